Result emails all go out with the same fixed subject from the user's settings, so someone who receives several cannot tell which exam each is about without opening it. Let users write {examen} and {nota} in the configured subject and have each result email show that exam's name and mark there. Subjects without those markers must stay exactly as they are.

When an exam result is sent, the subject is whatever `UserData.getInstance().getAsunto()` returns, handed straight to `setSubject`. Nothing about the exam takes part in that call, although the exam name and the mark are both at hand in the same method. With the setting at "Resultado del examen", the messages for "Física T1" and "Física T2" arrive under identical subjects, and the recipient has to open each one to tell them apart.

I want to keep the setting as the only source of the subject and let it carry markers. Always appending the exam name would be simpler, but it would alter the subject of everyone who is happy with theirs and would fix one wording for all. Another parameter on the send method would push the decision onto callers, when the wording belongs to the user. With markers, "Resultado del examen" still gives "Resultado del examen", while "Nota de {examen}: {nota}" with "Física T1" and "7,5" goes from being sent literally today to "Nota de Física T1: 7,5". Only a subject that already contains one of those exact markers changes, and that is the point of the feature.

I am limiting this to the exam name and the mark. Both are already strings meant for people. The model is also available, but it is an `Integer`, and I would have to check how it is normally presented before putting the raw number in a subject line.

Order matters a little. The exam name is free text, so it could itself contain "{nota}". If the name went in first, the later step would rewrite part of it. Filling the mark first and the name last avoids that: subject "{examen}" with an exam called "Prueba {nota}" gives "Prueba {nota}" untouched. Plain `String.replace` is the right tool, since it takes the braces literally and does not treat a dollar sign in a name as special. Nulls need care too. A null subject currently reaches `setSubject` as null, and I keep that. A null name or mark should leave its marker empty, because passing null to `replace` would throw, the surrounding catch would turn that into an `InfrastructureException`, and the email would be lost over a cosmetic detail.

The substitution depends only on its arguments, so a static package-level method lets a test exercise it without a token or a real send. Tests should pin down a subject with no markers, one with both, a marker used twice, a null subject, a null mark, and the exam name that contains a marker. The comment above the subject line has to change as well, because the text will no longer come from the settings alone. If other ways of sending results read the same setting, they probably show the markers literally, which still has to be checked.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.mail.BodyPart;
 import javax.mail.Multipart;
@@ -107,8 +108,9 @@
             final String accessToken = makeOAuth2.getOAuth2AccessToken(oAuth2Global);
 
             oAuth2Global.setTo(correos);
-            // The subject comes from the user's settings, not from a parameter.
-            oAuth2Global.setSubject(UserData.getInstance().getAsunto());
+            // The subject text comes from the user's settings; its markers are filled with the data
+            // of this exam.
+            oAuth2Global.setSubject(rellenarAsunto(UserData.getInstance().getAsunto(), examen, nota));
 
             // The multipart is "related" so the HTML can reference the CSS, GIF and logo parts
             // inline.
@@ -140,4 +142,25 @@
             throw new InfrastructureException(getMsgSpain(e));
         }
     }
+
+    /**
+     * Sustituye las marcas {examen} y {nota} del asunto por los datos del examen
+     *
+     * Un asunto sin marcas se devuelve tal cual. Si un dato es nulo, su marca queda vacía.
+     *
+     * @param asunto asunto configurado por el usuario (puede ser nulo)
+     * @param examen nombre del examen
+     * @param nota nota obtenida
+     * @return el asunto con las marcas sustituidas, o nulo si no hay asunto
+     */
+    static String rellenarAsunto(final String asunto, final String examen, final String nota) {
+        if (asunto == null) {
+            return null;
+        }
+
+        // The exam name is free text, so it goes in last: a marker inside the name is left alone.
+        return asunto
+                .replace("{nota}", Objects.toString(nota, ""))
+                .replace("{examen}", Objects.toString(examen, ""));
+    }
 }
